The tax form header binding relies on numbers that have to agree with each other but are written out raw wherever they are used. View positions appear once when the id map is filled and again when the views are picked out, and the dirty bits are bare hex values explained only in comments. The locking around the dirty flags is also written out longhand in every method that touches them. Make each number have one meaningful definition and cut the repeated flag handling, so the class is safer to change. Behaviour must stay exactly as it is.

The class keeps two small numbering schemes in its head. One is the position of each view in the array that mapBindings returns, the other is the meaning of each bit in mDirtyFlags. Neither has a name anywhere in the code. A reader has to match a literal in one method with the same literal in another, and the comments carry the connection that the code should carry.

The view positions are the more fragile of the two. The static block puts header_text at 3, and the private constructor then casts bindings[3] to a TextView for the super call. The public constructor passes 4 as the size of the array. If someone inserts a view into the layout and renumbers the map but misses the constructor, the compiler says nothing. The outcome is probably a null or a ClassCastException when the header is inflated, which is a long way from the line that is wrong.

The dirty bits have the same weakness in milder form. setViewModel ors in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests against 0x2L. The last two only work because they happen to spell the same value. The comment in executeBindings has to say "Bit 0x1 alone" to explain itself, and the header comment repeats both numbers, so a renumbering would have to reach prose as well as code.

Then there is the longhand around the lock. executeBindings starts dirtyFlags at 0, enters a synchronized block, overwrites that 0 at once, and clears the field. invalidateAll enters its own block to store a value. Both are the same operation, putting a new set of flags in place of the old one, except that only executeBindings cares what was there before. hasPendingBindings takes a comparison that is already a boolean and turns it into an if, a return true and a return false.

So I give every position and every bit one private constant, and use it in the map, the constructors and the flag methods. The positions become SLOT_ constants and the bits FLAG_ constants. They are compile-time constants, but the static block can use them by simple name only if they are declared above it, and the explicit this and super constructor calls may refer to them because they are static. They stay private, since no caller has a reason to know the numbers.

For the flags I add one private method, replaceDirtyFlags, which stores the flags it is given and returns the ones they displace, all inside a single synchronized block. executeBindings calls it with 0 and works on the result. invalidateAll calls it with FLAG_INVALIDATE_ALL and ignores the result. The read and the write must stay under one lock: if they were split, a bit set by setViewModel on another thread between them would be wiped without ever being seen.

I considered a single helper that ors a bit in and requests a rebind, because setViewModel and invalidateAll look alike at first sight. They are not alike. invalidateAll assigns, so it drops a pending 0x1, while setViewModel ors and so keeps a pending 0x2. setViewModel also calls notifyPropertyChanged between setting the bit and requesting the rebind. Folding them together would either change the stored value or need a parameter to switch between the two behaviours, which is worse than the two lines it would save. setViewModel therefore keeps its own block and only gains the named bit.

A concrete run shows the values do not move. Say mDirtyFlags is 0 and a model is set. Today the field becomes 0x1, hasPendingBindings returns true, and executeBindings reads 1, clears the field, finds 1 & 0x2 equal to 0 and leaves the button alone. With the named constants the field also becomes 0x1, the comparison returned directly is also true, replaceDirtyFlags(0) returns 1 and leaves 0 behind, and the masked result is again 0, so no listener is attached.

Now say invalidateAll runs while that 0x1 is still pending. Today the field goes from 1 to 2, and the next executeBindings sees 2 & 0x2 equal to 2 and calls setOnClickListener with mCallback. Through the helper the field also goes from 1 to 2, the returned 1 is dropped, and the next pass attaches the listener in the same way. If a model is set after that invalidate and before the pass, the field is 3 in both versions, and the mask still yields 2.

The private constructor starts mDirtyFlags at -1, which has every bit set and so covers both named flags. I leave that line as it is: it is a starting value and not one of the two bits, and giving it a name would only suggest a third state. The index 1 handed to IndexClickListener also stays a literal. It equals the action button's position by coincidence, and sharing a constant between the two would invent a link that does not exist.

Nothing changes for callers. The data binder mapper constructs this class from a view and a binding component, and that constructor keeps its signature. The public fields actionButton, viewIdMap and mDirtyFlags keep their names and types, and the map still holds 2 for tax_form_content and 3 for header_text. Comments that mention raw bits or "Slot 1" need to speak in the new names, otherwise they would send the reader looking for literals that are no longer there.

A test should pin the flag transitions, since that is where a slip would hide. After a pass has cleared everything, setting a model should make hasPendingBindings true, and the following pass should leave a listener that was manually taken off the button still absent. After invalidateAll, the following pass should put the listener back and hasPendingBindings should be false. Checking that viewIdMap still gives 2 and 3 for its two ids would guard the positions.

@@ -1,9 +1,9 @@
 /*
  * Binds a tax form header whose action button, when clicked, fires viewDocumentEvent on the bound
- * TaxFormViewModel. setViewModel stores the model under bit 0x1 and invalidateAll sets bit 0x2.
- * executeBindings attaches the click listener only when 0x2 is set, so the listener is attached on
- * invalidate rather than on each new model. select, the IndexCallback method, reads the view model
- * at click time.
+ * TaxFormViewModel. setViewModel stores the model and marks FLAG_VIEW_MODEL; invalidateAll resets
+ * the flags to FLAG_INVALIDATE_ALL. executeBindings attaches the click listener only when
+ * FLAG_INVALIDATE_ALL is set, so the listener is attached on invalidate rather than on each new
+ * model. select, the IndexCallback method, reads the view model at click time.
  */
 package app.databinding;
 
@@ -22,6 +22,19 @@
 import app.statement2.IndexClickListener;
 
 public final class TaxFormHeaderBinding extends TextViewModelBinding implements IndexClickListener.IndexCallback {
+    // Positions in the array returned by mapBindings, shared by viewIdMap and the constructors.
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_ACTION_BUTTON = 1;
+    private static final int SLOT_CONTENT = 2;
+    private static final int SLOT_HEADER_TEXT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Bits of mDirtyFlags.
+    /** A new view model was set. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Everything has to be bound again, including the click listener. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public final Button actionButton;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long mDirtyFlags;
@@ -32,20 +45,22 @@
     public final IndexClickListener mCallback;
 
     static {
-        viewIdMap.put(R.id.tax_form_content, 2);
-        viewIdMap.put(R.id.header_text, 3);
+        viewIdMap.put(R.id.tax_form_content, SLOT_CONTENT);
+        viewIdMap.put(R.id.header_text, SLOT_HEADER_TEXT);
     }
 
     public TaxFormHeaderBinding(View root, DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap));
+        this(root, bindingComponent,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private TaxFormHeaderBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        super(bindingComponent, root, (TextView) bindings[3]);
+        super(bindingComponent, root, (TextView) bindings[SLOT_HEADER_TEXT]);
         mDirtyFlags = -1;
-        ((LinearLayout) bindings[0]).setTag(null);
-        // Slot 1 is not in viewIdMap, so it comes from its binding tag, cleared on the next line.
-        this.actionButton = (Button) bindings[1];
+        ((LinearLayout) bindings[SLOT_ROOT_LAYOUT]).setTag(null);
+        // The action button is not in viewIdMap, so it comes from its binding tag, which is cleared
+        // once the button is stored.
+        this.actionButton = (Button) bindings[SLOT_ACTION_BUTTON];
         this.actionButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
         mCallback = new IndexClickListener(this, 1);
@@ -67,7 +82,7 @@
     public final void setViewModel(TaxFormViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(48);
         requestRebind();
@@ -75,13 +90,9 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        // Bit 0x1 alone changes no view here, since the model is only read on click.
-        if ((dirtyFlags & 0x2L) != 0) {
+        long dirtyFlags = replaceDirtyFlags(0);
+        // FLAG_VIEW_MODEL alone changes no view here, since the model is only read on click.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.actionButton.setOnClickListener(mCallback);
         }
     }
@@ -89,19 +100,26 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
+        replaceDirtyFlags(FLAG_INVALIDATE_ALL);
+        requestRebind();
+    }
+
+    /**
+     * Stores the given flags and returns the ones they replace. Both happen under one lock, so a
+     * flag set by another thread is not lost between the read and the write.
+     */
+    private long replaceDirtyFlags(long flags) {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            long previousFlags = mDirtyFlags;
+            mDirtyFlags = flags;
+            return previousFlags;
         }
-        requestRebind();
     }
 
     @Override
